The list-drawing callback (kind 4) always draws every drawable in its list at position 0,0. A caller that wants a group of recorded drawables shifted somewhere else has to wrap the list, or shift each drawable itself, before handing it over. We want a way to build this callback so that the whole list is drawn at a chosen x and y offset. Callbacks built the existing way must keep drawing at 0,0 exactly as they do today. This lets one list be reused at different positions without copying it.

Today the kind 4 branch casts `data` to an `ArrayList` and walks it by index, calling `t0_2.n(drawScope, item, 0, 0)` for each `u0_2`. The two zeros are literals, so nothing a caller passes can move the drawing. The only state an instance carries is `kind` and `data`, and `data` is taken up by the list itself. That leaves no slot for a position.

One tempting approach is to pack the offset into `data`, for example as an array or a small holder next to the list. That would change what `data` must be for kind 4. The existing constructor's contract says `data` must have the type the branch casts to, and existing callers pass a plain `ArrayList`. Any such repacking would break them or force a type check inside the branch. Adding a new kind number is also awkward, because the `default` branch catches every kind that is not listed. It would mean a second copy of the loop that differs only in its last two arguments.

So I am adding two final int fields, `drawX` and `drawY`, which hold the position the list is drawn at. I am also adding a constructor that takes the list plus the two offsets and fixes `kind` to 4. The loop then passes `drawX` and `drawY` where it passed the literals. The list stays in `data` unchanged, so the cast and the iteration order are exactly as before.

Because the fields are final, every constructor has to assign them. The general `(int kind, Object data)` constructor and the kind-14 constructor that ignores its context and modifier both set them to 0. Every instance built the old way therefore draws at 0,0, and for kinds other than 4 the fields are simply unused. The case 15 branch builds its nested visitor through the general constructor, so it is covered by the same zero default.

I am keeping the offsets as `int` because the current call passes int literals, and an int argument is accepted there whatever the exact parameter type of `t0_2.n` is. That type is probably int or a wider numeric type that an int widens into. Negative offsets are allowed; shifting up or left is as reasonable as shifting down or right, and there is nothing to clamp against.

The overload set needs one check. The new constructor takes three arguments, `(ArrayList, int, int)`. The other three-argument constructor takes `(b1.d_2, v0.e_2, o_2)`. No argument list can fit both, because the last two parameters of the new one are primitives and cannot take `null` or an object reference. The two-argument `(int, Object)` constructor has a different arity. So every existing call still resolves to the same constructor.

For an example, take a list of two drawables. Built as `new ModifierLambda(4, list)`, `g` draws both at 0,0 today and still does afterwards, since `drawX` and `drawY` are 0. Built as `new ModifierLambda(list, 8, -4)`, `g` draws the first and then the second, each at x 8 and y -4. It still returns `x3.k_2.a`. The comment on the loop that says the items are drawn at 0,0 becomes false, so I am rewording it to name the fields and their default.

A test should pin down three things. The first is that an instance from the old constructor still draws every item at 0,0 and in list order. The second is that an instance from the new constructor has `kind` 4, holds the same list in `data` and draws each item at the given offsets, including a negative one. The third is that an empty list draws nothing under either constructor.

@@ -73,6 +73,13 @@
     public final int kind;
 
     /**
+     * Position at which kind 4 draws every item of its list. Both are 0 unless the instance was
+     * built with the list-and-offset constructor; other kinds ignore them.
+     */
+    public final int drawX;
+    public final int drawY;
+
+    /**
      * Ignores context and modifier: an instance built here always has kind 14, with provider as
      * data.
      */
@@ -80,6 +87,8 @@
         super(1);
         this.kind = 14;
         this.data = provider;
+        this.drawX = 0;
+        this.drawY = 0;
     }
 
     public final Object g(Object arg) {
@@ -162,9 +171,10 @@
                 ArrayList list = (ArrayList) data;
                 int i = 0;
                 int size = list.size();
-                // Draws each u0_2 in list order at offset 0,0.
+                // Draws each u0_2 in list order at drawX, drawY, which stay 0,0 unless the
+                // list-and-offset constructor set them.
                 while (i < size) {
-                    t0_2.n(drawScope, (u0_2) list.get(i), 0, 0);
+                    t0_2.n(drawScope, (u0_2) list.get(i), drawX, drawY);
                     i = i + 1;
                 }
                 return x3.k_2.a;
@@ -417,5 +427,19 @@
         super(1);
         this.kind = kind;
         this.data = data;
+        this.drawX = 0;
+        this.drawY = 0;
+    }
+
+    /**
+     * Builds a kind 4 instance that draws every u0_2 of list, in list order, at offsetX and
+     * offsetY instead of at 0,0. Negative offsets are allowed.
+     */
+    public ModifierLambda(ArrayList list, int offsetX, int offsetY) {
+        super(1);
+        this.kind = 4;
+        this.data = list;
+        this.drawX = offsetX;
+        this.drawY = offsetY;
     }
 }
